The dialog Builder hands back the same dialog from every create() call, and its setters write straight into that one dialog. Calling create() twice therefore gives one shared instance, and any setter called afterwards changes a dialog that may already be on screen. A builder should behave like a recipe: each create() should produce a new, independent dialog from the settings recorded so far, and later builder calls should affect only dialogs created afterwards. The rule that the later of setView and setItems wins should stay as it is.

Today the Builder constructor makes a single AlertDialog of type 0 and keeps it in a final field. setTitle, setMessage, the two button setters and setView all forward at once to that dialog. setItems also writes into it: it builds a ListView, wires a click listener that reports the position and then dismisses that same dialog, and installs the list as the view. create() simply returns the field. The comment in the constructor even says that create() returns the same instance each time. That is the weakness. Builder code is usually written with the assumption that each create() gives a fresh dialog, and the shared instance quietly breaks it.

Take a concrete case. A caller does setTitle("A"), calls create() and keeps d1, then does setTitle("B") and calls create() again for d2. Under the present lines d1 and d2 are the same object, and its title is "B", so the first dialog's title has changed after it was handed out. If d1 is showing, its title changes on screen. Under the new lines d1 keeps "A" and d2 is a separate dialog titled "B". The same holds for buttons. Replacing the positive listener on the builder today rewires a dialog that already exists. With the change it only affects later dialogs.

The fix the code itself points to is to make the Builder record what it is told and build the dialog in create(). The Builder gets a Context field and one field for each setting: title, message, positive and negative text with their listeners, the custom view, the item array and the item listener. Each setter only stores its arguments and returns this. create() makes a new AlertDialog(context, 0) and applies the stored values to it. I considered keeping the eager dialog and cloning it in create(), but the platform dialog offers no copy, so copying state out of it would mean reading back fields it does not expose. Storing the arguments is simpler and keeps every public signature as it is. The subclass that extends Builder and calls Builder(Context) keeps compiling, and the login screens that chain setters and then call create() get the same kind of dialog as before.

The ordering rule between setView and setItems has to survive. Today the later of the two wins, because both end in dialog.setView. With stored fields I keep that by having setView clear the items and their listener, and setItems clear the view. create() then installs the list if items are set, and otherwise the custom view if there is one. The comment on setItems stays, with a note that the list is now built in create(), and the file header is rewritten so it no longer says the Builder configures one instance up front.

The item list has to be built per dialog. Each create() makes its own ListView from dialog.getContext(). That is the context the present code uses, so the list keeps the dialog's themed context rather than the raw one passed to the Builder. The click lambda captures the local dialog, so a tap on the second dialog dismisses the second dialog and not the first. I also copy itemsListener into a local before the lambda. If the lambda read the field at tap time, a later setItems on the builder would change what an already created dialog reports. The null-listener case stays the same: the tap still dismisses, and only the onClick call is skipped. I rename the lambda's view parameter to itemView so it does not read as the new view field.

In create() the title, message and both buttons are applied unconditionally. A fresh dialog given a null title or message, or a button with null text and no listener, should end up in the same state as one where nothing was called. This matches the present lines, where a setter that was never called leaves the dialog untouched. The custom view is only set when present.

One edge case remains. A custom View passed to setView is stored by reference and is not copied, and an Android view can have only one parent. Calling create() twice and showing both dialogs with the same custom view would probably still fail when the second is attached. I note this in a comment next to the view branch rather than trying to clone views, which the framework does not support in general. Lists from setItems don't have this problem because they are rebuilt every time.

The TYPE_PROGRESS constructor and setCanCancel are not touched. LoginActivityTwoStep builds its progress dialog directly, not through the Builder, so that dialog sees no difference. What callers will notice is that create() now returns a new instance on each call, and that setters called after create() no longer change dialogs that already exist.

A test should pin down several things. Two create() calls on one builder return different objects. A setTitle after the first create() leaves the first dialog's title alone. setView after setItems yields the custom view, and setItems after setView yields a list. Performing an item click on the list of the second dialog delivers that dialog and the position to the listener, and dismisses only that dialog. A null item listener still dismisses on tap.

@@ -1,7 +1,7 @@
 /*
- * Subclasses the platform AlertDialog in two ways. The nested Builder configures a single instance
- * up front and hands it back from create(). Constructing with TYPE_PROGRESS gives a dialog whose
- * only view is a ProgressBar. setCanCancel forwards to setCancelable.
+ * Subclasses the platform AlertDialog in two ways. The nested Builder records its settings and
+ * builds a fresh instance from them on each create(). Constructing with TYPE_PROGRESS gives a
+ * dialog whose only view is a ProgressBar. setCanCancel forwards to setCancelable.
  */
 package ir.jallavan.ui.ActionBar;
 
@@ -29,57 +29,85 @@
     }
 
     public static class Builder {
-        private final AlertDialog dialog;
+        private final Context context;
+        private CharSequence title;
+        private CharSequence message;
+        private CharSequence positiveText;
+        private DialogInterface.OnClickListener positiveListener;
+        private CharSequence negativeText;
+        private DialogInterface.OnClickListener negativeListener;
+        private View view;
+        private CharSequence[] items;
+        private DialogInterface.OnClickListener itemsListener;
 
         public Builder(Context context) {
-            // Every setter writes straight into this one dialog, so create() returns the same
-            // instance each time it is called.
-            dialog = new AlertDialog(context, 0);
+            // The setters only record their arguments; create() builds a new dialog from them
+            // each time it is called, so dialogs already handed out are never changed.
+            this.context = context;
         }
 
         public Builder setTitle(CharSequence title) {
-            dialog.setTitle(title);
+            this.title = title;
             return this;
         }
 
         public Builder setMessage(CharSequence message) {
-            dialog.setMessage(message);
+            this.message = message;
             return this;
         }
 
         public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
-            dialog.setButton(BUTTON_POSITIVE, text, listener);
+            positiveText = text;
+            positiveListener = listener;
             return this;
         }
 
         public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
-            dialog.setButton(BUTTON_NEGATIVE, text, listener);
+            negativeText = text;
+            negativeListener = listener;
             return this;
         }
 
         public Builder setView(View view) {
-            dialog.setView(view);
+            // A later setView replaces a list set earlier through setItems.
+            this.view = view;
+            items = null;
+            itemsListener = null;
             return this;
         }
 
         /** A list of choices as the dialog's view; a tap reports its index, then closes the dialog. */
         public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
-            ListView list = new ListView(dialog.getContext());
-            list.setAdapter(new ArrayAdapter<>(dialog.getContext(), android.R.layout.simple_list_item_1, items));
-            // A null listener is allowed; the dialog is still dismissed after a tap.
-            list.setOnItemClickListener((parent, view, position, id) -> {
-                if (listener != null) {
-                    listener.onClick(dialog, position);
-                }
-                dialog.dismiss();
-            });
             // This replaces any view set earlier through setView, and a later setView replaces the
-            // list.
-            dialog.setView(list);
+            // list. The list itself is built by create(), a new one for every dialog.
+            this.items = items;
+            itemsListener = listener;
+            view = null;
             return this;
         }
 
         public AlertDialog create() {
+            AlertDialog dialog = new AlertDialog(context, 0);
+            dialog.setTitle(title);
+            dialog.setMessage(message);
+            dialog.setButton(BUTTON_POSITIVE, positiveText, positiveListener);
+            dialog.setButton(BUTTON_NEGATIVE, negativeText, negativeListener);
+            if (items != null) {
+                final DialogInterface.OnClickListener listener = itemsListener;
+                ListView list = new ListView(dialog.getContext());
+                list.setAdapter(new ArrayAdapter<>(dialog.getContext(), android.R.layout.simple_list_item_1, items));
+                // A null listener is allowed; the dialog is still dismissed after a tap.
+                list.setOnItemClickListener((parent, itemView, position, id) -> {
+                    if (listener != null) {
+                        listener.onClick(dialog, position);
+                    }
+                    dialog.dismiss();
+                });
+                dialog.setView(list);
+            } else if (view != null) {
+                // A custom view is not copied; it can sit in only one dialog at a time.
+                dialog.setView(view);
+            }
             return dialog;
         }
     }
